Several of the UI test helpers spell out mechanics where the libraries already offer a direct way to say the same thing. Saving a screenshot copies pixels by hand into a desktop image class, the text and tag readers repeat one semantics query, and the launch intent is built first and then altered by a chained one-liner. Please make these read as what they deliver. Callers should get the same texts, tags, start intent and PNG picture in the same order and size, and a screenshot that cannot be written must still end in an IOException. The exact PNG encoding may differ.

The most awkward part is savePng. By the time it has a Bitmap holding the drawn window, the picture is finished, yet it goes on to allocate an IntArray of width times height, pull the pixels out with getPixels, build a BufferedImage of the same size, push the pixels in with setRGB and hand that to ImageIO. Two of those calls take a long list of offsets and strides that a reader has to check, and a comment is needed to explain why the two integer formats agree. None of this is about the screen; it only exists to get from one image class to another.

Bitmap can encode itself. Calling compress with Bitmap.CompressFormat.PNG on a file stream does the whole job, so the array, the second image and the comment about packed ints lose their reason to exist, and so do the AWT and ImageIO imports. The function already asks for native graphics mode in its KDoc, and as far as I know Robolectric backs compress with the real encoder there. That is the one assumption I want confirmed by running the helper.

Failure handling needs care, because compress is quieter than ImageIO.write. ImageIO.write throws an IOException when the file cannot be written, while compress answers with a Boolean and can turn a stream error into false. Ignoring that result would leave a truncated or empty file and a caller that prints its path as if all were well. So I check the result and throw an IOException myself. A path that cannot be opened at all already fails in outputStream with a FileNotFoundException, which is an IOException too. The message text is new, but the kind of failure stays what a caller could expect.

Take a window drawn at 2 by 3 pixels, every pixel opaque 0xFF336699. Today the code makes a six-element array, copies it with a row stride of 2 into a 2 by 3 image, and writes that as a PNG. Afterwards the same Bitmap is encoded directly and the PNG still decodes to 2 by 3 pixels of 0xFF336699. What may differ is the file's bytes, since another encoder picks its own compression and ancillary chunks. The caller I know of prints the absolute path of the returned file, so that should not matter. The quality argument of 100 has no effect for PNG, and I say so in a comment because the number otherwise looks like a decision.

The two semantics readers have a different problem: they are the same query written twice. Each names its key in keyIsDefined and again in the config lookup, each asks for the unmerged tree, and each fetches the nodes. The only real difference is that a Text value is a list of parts and a TestTag value is a single string. SemanticsPropertyKey carries its value type, so one generic private function can take the key, match on it and return the typed values. The key is then named once per reader, and the choice of the unmerged tree has one place to be explained.

With that in place, texts flattens the lists and takes each part's text, and tags returns the values as they come. If the screen has one node with the parts "Oats" and "x 2" followed by a node with "Eggs", the present flatMap gives Oats, x 2, Eggs. Flattening first and mapping afterwards gives the same three strings in the same order. A node without the key is never matched, now or later, so the lookup cannot hit a missing value. Tests that look for a string in the result of texts keep compiling, because both public signatures stay put.

I considered folding texts and tags into one public function that takes a key, but that would push Compose semantics types into every test that only wants strings. Keeping the shared part private avoids this, and the two existing names still say what they return.

In launch, the intent is created and then modified on a single line that chains setAction and setData behind an if, which is the Java builder habit. Configuring it inside apply with property assignments shows that the intent is finished before it is used. With a null link, neither assignment runs and the intent is still a plain start of MainActivity; with a link, the action is still ACTION_VIEW and the data is still the parsed Uri. I keep Uri.parse rather than a shorter extension, since I do not want to lean on a library that may not be on the test classpath.

I leave the lateinit bitmap filled in by onActivity as it is. The callback returns nothing, so some variable has to carry the result out, and encoding inside the callback would mix file access into the activity access without making anything clearer.

The existing UI tests exercise launching and reading texts, so they should cover those parts. For the screenshot, a check worth having is to save one in native graphics mode into a folder that does not exist yet, decode the file and compare its size with the decor view. Pointing the helper at a path that is a directory should give an IOException. Comparing raw file bytes would be the wrong thing to pin down, as the encoding is not part of what the helper promises.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.lifecycle.ViewModelProvider
@@ -20,10 +21,9 @@
 import com.talvetro.app.features.auth.model.AuthApiService
 import com.talvetro.app.features.auth.model.RegisterRequest
 import com.talvetro.app.network.ApiClient
-import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import java.util.UUID
-import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 
 /** Test helpers: starting MainActivity, signing a new user in, what the screen shows, a PNG of it. */
@@ -37,10 +37,14 @@
         // The intent is built from the current test's Application, the same instance that launch
         // has just cleared the factory singleton for.
         val context = ApplicationProvider.getApplicationContext<ZalviVexApp>()
-        val intent = Intent(context, MainActivity::class.java)
         // With a link the intent matches one the system sends for a tapped link, ACTION_VIEW with
         // the URI as data; without one it is a plain start.
-        if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        val intent = Intent(context, MainActivity::class.java).apply {
+            if (link != null) {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(link)
+            }
+        }
         return ActivityScenario.launch(intent)
     }
 
@@ -55,21 +59,25 @@
     }
 
     /**
-     * Reads the unmerged tree so that texts inside merged nodes, such as a button's label, appear
-     * on their own; a node with several text parts adds each part.
+     * Lists every text, including texts inside merged nodes; a node with several text parts adds
+     * each part.
      */
     fun texts(rule: ComposeTestRule): List<String> =
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        nodeValues(rule, SemanticsProperties.Text).flatten().map { it.text }
 
     /**
      * Lists every test tag, including tags on children of merged nodes.
      */
-    fun tags(rule: ComposeTestRule): List<String> =
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), useUnmergedTree = true)
+    fun tags(rule: ComposeTestRule): List<String> = nodeValues(rule, SemanticsProperties.TestTag)
+
+    /**
+     * The value of [key] on each node that has one. Reads the unmerged tree so that what sits
+     * inside merged nodes, such as a button's label, appears on its own.
+     */
+    private fun <T> nodeValues(rule: ComposeTestRule, key: SemanticsPropertyKey<T>): List<T> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.TestTag] }
+            .map { it.config[key] }
 
     /** Draws the activity's window into a PNG; needs @GraphicsMode(NATIVE) on the test class. */
     fun savePng(scenario: ActivityScenario<MainActivity>, file: File): File {
@@ -79,16 +87,13 @@
             bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
         }
-        // Android's packed ARGB ints match TYPE_INT_ARGB, so the pixel array is copied over
-        // unchanged with a row stride equal to the width.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
-        image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
         // Creates the missing parent folders so that a path such as target/start-app.png can be
         // written in a clean tree.
         file.absoluteFile.parentFile.mkdirs()
-        ImageIO.write(image, "png", file)
+        // PNG is lossless and ignores the quality argument. compress reports a failure only by
+        // its result, so that is turned into an exception here.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Could not write the screen to $file")
         return file
     }
 }
